Pictures can be turned in the viewer but not mirrored. There is also a bug: turning a picture whose EXIF orientation is already mirrored (for example a selfie saved as "flip horizontal") writes a plain rotation, so the mirror is silently lost from the file. The same happens for the other screens that rotate files through the shared helper. The goal is a left–right or top–bottom mirror that queues and writes the same way turns do, and rotations that keep any mirror already in the file. Mixed sequences of turns and mirrors should end in the correct orientation.

Today the helper keeps, per entity, a single integer of pending degrees. `rotate` adds to it and `flush` hands the total to `rotateFile` on the serial executor. `rotateFile` reads `TAG_ORIENTATION`, converts it to degrees with `toDegrees`, adds the requested rotation, converts back with `toOrientation` and saves. Both converters only know the four plain orientations. `toDegrees` maps every other value to 0, and `toOrientation` can only produce `NORMAL` or one of the three `ROTATE_*` values.

That is the cause of the data loss. EXIF has four mirrored orientations: `FLIP_HORIZONTAL`, `TRANSVERSE`, `FLIP_VERTICAL` and `TRANSPOSE`. Suppose a file carries `FLIP_HORIZONTAL` and the user turns it 90 degrees. The present lines compute `toDegrees(2)` as 0 and a total of 90, then write `ROTATE_90`. The picture comes back un-mirrored and turned. The correct result is `TRANSVERSE`. Because `ImageActions` and `GalleryHooks` also call `rotateFile`, the fix belongs in `rotateFile` itself and not only in the queued path.

Once the file format can express a mirror, the helper can offer mirroring as an action, and the data model must change to match. A single degree count cannot describe "mirrored, then turned". I model every change as a pair: an optional left-right mirror applied first, then a clockwise turn. Every EXIF orientation fits this model. The plain ones are (0..270, not mirrored). The mirrored ones in turn order are `FLIP_HORIZONTAL` 0, `TRANSVERSE` 90, `FLIP_VERTICAL` 180 and `TRANSPOSE` 270. I checked the 90 case in screen coordinates. Mirroring then turning clockwise sends (x, y) to (−y, −x), which is the reflection across the top-right to bottom-left axis, and that is what `TRANSVERSE` means. The 270 case gives (y, x), the top-left to bottom-right axis, which is `TRANSPOSE`.

Composition follows from one identity: a mirror placed before a turn reverses the turn. If the later change is not mirrored, the degrees simply add and the earlier mirror flag carries over. If the later change is mirrored, the result is the later degrees minus the earlier degrees, with the mirror flags combined by exclusive or. A horizontal mirror of what is on screen, applied to a state of d degrees, gives (−d, toggled). A vertical mirror is a horizontal one followed by 180, which gives (180 − d, toggled). I keep all degrees normalised to 0..359, so an identity change is exactly (0, false).

I put this arithmetic in a small private nested class, `Turn`, with three operations: turn by some degrees, flip horizontally or vertically, and compose after a prior state. The pending map stores a `Turn` per entity. `rotate` and the new public `flip` share a private `queue` method. It does the null checks, the `processing` and `queuedTurns` bookkeeping that `rotate` does now, and creates a fresh `Turn` the first time an entity enters `pending`. `flush` copies the map and clears it. After that the copied `Turn` objects are never mutated again, because a later call creates a new one. This keeps the queued changes in the background loop free of shared mutable state. The alternative is packing degrees and a mirror bit into the existing `Integer`. The code suggests it, but the composition rules would then be hidden in bit operations spread over three methods, and I prefer the named operations.

`flush` keeps its structure. The skip test changes from "degrees modulo 360 is zero" to "the change is the identity", so two horizontal mirrors cancel just as a full circle of turns does. The entity's own in-memory rotation, which EXIF-less files carry, is treated as a prior non-mirrored state, and the queued change is composed after it. For a change without a mirror this is exactly the old `getRotation() + value` normalised, so pure turns behave as before.

Files without an EXIF orientation are the hard edge. Today a failed `rotateFile` stores the turn in `setRotation`, and that stays the same when the change has no mirror. An entity's rotation cannot express a mirror, though. Storing only the degrees of a mirrored change would show the wrong picture: a turn of 90 followed by a horizontal mirror composes to (270, mirrored), and showing it as a 270 turn is plainly wrong. So a mirrored change that cannot be written leaves the entity as it was, and no rotate or refresh events are posted. The loop uses `continue` inside the `try`, so the `finally` still decrements `queuedTurns` and releases `processing`. Without that, `isProcessing` would stay true and the preview screen's wait loop on that path would never end.

`rotateFile` keeps its three-argument signature and delegates to a four-argument overload that also takes the mirror flag. Existing callers pass a plain rotation and still get a plain rotation. The difference is that a mirror already in the file is now kept instead of discarded, and that is the fix the task asks for. Inside, the current orientation becomes a `Turn` via `toDegrees` plus a new `isMirrored`, the requested change is composed after it, and `toOrientation` now takes the mirror flag to pick among the eight values. Degrees that are not a multiple of 90 still fall to the default, as they do now. That default is now `FLIP_HORIZONTAL` when mirrored and `NORMAL` otherwise.

Here is a worked example through the queue. Start with a JPEG at `ROTATE_90`, entity rotation 0. The user mirrors horizontally, then turns 90. The pending state goes from (0, false) to (0, true) and then to (90, true). In `flush`, composing after the entity's (0, false) leaves (90, true). In `rotateFile`, composing after the file's (90, false) gives 90 − 90 = 0 with the mirror set, so the file is written as `FLIP_HORIZONTAL`. Checking by hand: the displayed picture was the stored one turned 90. Mirroring it and turning it 90 more gives a turn of 90 applied to a mirror of a turn of 90, which is a mirror of the stored picture. That matches.

A second example is the cancel case. Mirror, turn 90, mirror again. The state goes (0, true), then (90, true), then (−90 → 270, false). Nothing is mirrored in the end, and the file is turned by 270. This matches the identity that two mirrors around a turn reverse it. Under the present lines the flip calls do not exist at all. The pure-turn path gives identical values before and after: a turn of 90 on `NORMAL` still writes `ROTATE_90`.

A few remarks need updating. The class comment should say the queue holds turns and mirrors. The `pending` field comment describes a change per entity instead of degrees. The `flush` comment talks about changes that add up to nothing. The `rotateFile` comment mentions the mirror and that existing mirrors are kept. The in-loop comment about EXIF-less files gains a line about mirrors. The `queuedTurns` name and its comment can stay, since it counts queued entries whatever they contain.

Tests should pin down the composition table directly through `rotateFile` on a small JPEG. `FLIP_HORIZONTAL` plus 90 should give `TRANSVERSE`, and `TRANSPOSE` plus 90 should give `FLIP_HORIZONTAL`, because 270 + 90 wraps to 0 with the mirror kept. Plain turns must keep their old results. Through the queue, the tests should check that two horizontal mirrors leave the file and its modify time untouched, and that a vertical mirror of `NORMAL` writes `FLIP_VERTICAL`. For a PNG, a mirror must leave the entity's rotation unchanged, and `isProcessing` must become false after the flush finishes.

Nothing here touches the stored format beyond writing standard EXIF orientation values. The events posted after a successful write are the same ones posted today, and the `changedImages` list and size update work as before.

@@ -29,9 +29,9 @@
 import util.MainHandler;
 
 /**
- * Queues the turns a user gives pictures on screen and writes them to the files later, one file at
- * a time off the UI thread. While a file has a turn queued or being written, isProcessing(path) is
- * true, so screens that open the file wait for it.
+ * Queues the turns and mirrors a user gives pictures on screen and writes them to the files later,
+ * one file at a time off the UI thread. While a file has a change queued or being written,
+ * isProcessing(path) is true, so screens that open the file wait for it.
  */
 public class AnalyticsHelper {
 
@@ -47,9 +47,9 @@
 
     private final Context context;
     /**
-     * Turns not yet written, in degrees, by entity in the order they were first turned.
-     */
-    private final Map<ImageEntity, Integer> pending = new LinkedHashMap<>();
+     * Changes not yet written, by entity in the order they were first changed.
+     */
+    private final Map<ImageEntity, Turn> pending = new LinkedHashMap<>();
 
     /**
      * Analytics hook of a pull-to-refresh; this build reports to no analytics service.
@@ -62,41 +62,69 @@
     }
 
     /**
-     * Adds a turn of the given degrees to the entity's queued turn.
+     * Adds a clockwise turn of the given degrees to the entity's queued change.
      */
     public void rotate(ImageEntity entity, int degrees) {
+        Turn turn = queue(entity);
+        if (turn != null) {
+            turn.turn(degrees);
+        }
+    }
+
+    /**
+     * Adds a mirror of the entity as shown on screen to its queued change: left to right when
+     * horizontal is true, top to bottom otherwise. Files without EXIF orientation cannot keep a
+     * mirror, so a change that ends mirrored leaves such a file as it is.
+     */
+    public void flip(ImageEntity entity, boolean horizontal) {
+        Turn turn = queue(entity);
+        if (turn != null) {
+            turn.flip(horizontal);
+        }
+    }
+
+    /**
+     * Returns the entity's queued change, queuing an empty one and marking its file as processing
+     * the first time; null when the entity has no path.
+     */
+    private Turn queue(ImageEntity entity) {
         if (entity == null || entity.getPath() == null) {
-            return;
-        }
-        Integer queued = pending.get(entity);
-        pending.put(entity, ((queued == null ? 0 : queued) + degrees) % 360);
+            return null;
+        }
+        Turn turn = pending.get(entity);
         synchronized (processing) {
             processing.add(entity.getPath());
-            if (queued == null) {
+            if (turn == null) {
                 Integer count = queuedTurns.get(entity.getPath());
                 queuedTurns.put(entity.getPath(), count == null ? 1 : count + 1);
             }
         }
-    }
-
-    /**
-     * Writes every queued turn. A turn that adds up to a full circle leaves the file untouched.
+        if (turn == null) {
+            turn = new Turn(0, false);
+            pending.put(entity, turn);
+        }
+        return turn;
+    }
+
+    /**
+     * Writes every queued change. A change that adds up to nothing, such as a full circle of turns
+     * or two equal mirrors, leaves the file untouched.
      */
     public void flush() {
         if (pending.isEmpty()) {
             return;
         }
-        final Map<ImageEntity, Integer> work = new LinkedHashMap<>(pending);
+        final Map<ImageEntity, Turn> work = new LinkedHashMap<>(pending);
         pending.clear();
         BackgroundExecutor.getSerialExecutor().execute(() -> {
-            for (Map.Entry<ImageEntity, Integer> entry : work.entrySet()) {
+            for (Map.Entry<ImageEntity, Turn> entry : work.entrySet()) {
                 ImageEntity image = entry.getKey();
                 String path = image.getPath();
                 try {
-                    if (entry.getValue() % 360 != 0) {
+                    if (!entry.getValue().isIdentity()) {
                         long id = image.getModifyTime();
-                        int newRotation = ((image.getRotation() + entry.getValue()) % 360 + 360) % 360;
-                        if (rotateFile(context, image, newRotation)) {
+                        Turn change = entry.getValue().after(image.getRotation(), false);
+                        if (rotateFile(context, image, change.degrees, change.mirrored)) {
                             image.setRotation(0);
                             File file = new File(path);
                             if (file.length() != 0) {
@@ -106,9 +134,12 @@
                                 changedImages.remove(image);
                                 changedImages.add(image);
                             }
+                        } else if (!change.mirrored) {
+                            // Files without EXIF keep the turn as the entity's rotation.
+                            image.setRotation(change.degrees);
                         } else {
-                            // Files without EXIF keep the turn as the entity's rotation.
-                            image.setRotation(newRotation);
+                            // Nor can they keep a mirror, so a mirrored change leaves them as they are.
+                            continue;
                         }
                         EventBus.getDefault().post(ImageRotateEvent.create(image, id));
                         EventBus.getDefault().post(DataRefreshEvent.create(3));
@@ -184,16 +215,26 @@
 
     /**
      * Turns the picture file to the given rotation (0, 90, 180 or 270 degrees from its upright
-     * form) by its EXIF orientation, and has the media store read it again. Returns false when the
-     * file's format has no EXIF orientation or the file cannot be written.
+     * form) by its EXIF orientation, keeping any mirror the file already has, and has the media
+     * store read it again. Returns false when the file's format has no EXIF orientation or the
+     * file cannot be written.
      */
     public static boolean rotateFile(Context context, ImageEntity image, int rotation) {
+        return rotateFile(context, image, rotation, false);
+    }
+
+    /**
+     * The same as {@link #rotateFile(Context, ImageEntity, int)}, but first mirrors the picture as
+     * shown left to right when mirrored is true.
+     */
+    public static boolean rotateFile(Context context, ImageEntity image, int rotation, boolean mirrored) {
         String path = image.getPath();
         try {
             ExifInterface exif = new ExifInterface(path);
             int current = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int total = ((toDegrees(current) + rotation) % 360 + 360) % 360;
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(toOrientation(total)));
+            Turn total = new Turn(normalize(rotation), mirrored).after(toDegrees(current), isMirrored(current));
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(toOrientation(total.degrees, total.mirrored)));
             exif.saveAttributes();
         } catch (IOException | RuntimeException e) {
             return false;
@@ -202,20 +243,93 @@
         return true;
     }
 
+    /**
+     * A change of a picture as shown on screen: a left to right mirror when mirrored is true,
+     * followed by a clockwise turn of degrees (0 to 359).
+     */
+    private static final class Turn {
+        int degrees;
+        boolean mirrored;
+
+        Turn(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        boolean isIdentity() {
+            return degrees == 0 && !mirrored;
+        }
+
+        /**
+         * Turns the picture as shown by further clockwise degrees.
+         */
+        void turn(int by) {
+            degrees = normalize(degrees + by);
+        }
+
+        /**
+         * Mirrors the picture as shown, left to right or top to bottom; a mirror before a turn
+         * reverses the turn.
+         */
+        void flip(boolean horizontal) {
+            degrees = normalize((horizontal ? 0 : 180) - degrees);
+            mirrored = !mirrored;
+        }
+
+        /**
+         * Returns this change applied on top of the given earlier change.
+         */
+        Turn after(int priorDegrees, boolean priorMirrored) {
+            int total = mirrored ? degrees - priorDegrees : degrees + priorDegrees;
+            return new Turn(normalize(total), mirrored != priorMirrored);
+        }
+    }
+
+    private static int normalize(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static int toDegrees(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
             default:
                 return 0;
         }
     }
 
-    private static int toOrientation(int degrees) {
+    private static int toOrientation(int degrees, boolean mirrored) {
+        if (mirrored) {
+            switch (degrees) {
+                case 90:
+                    return ExifInterface.ORIENTATION_TRANSVERSE;
+                case 180:
+                    return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+                case 270:
+                    return ExifInterface.ORIENTATION_TRANSPOSE;
+                default:
+                    return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+            }
+        }
         switch (degrees) {
             case 90:
                 return ExifInterface.ORIENTATION_ROTATE_90;
